The chapter input can only ever reveal its parts. Once the chapter row or a number field has been shown, nothing in the view hides it again. If the screen switches category without rebuilding the view, fields from the previous category stay visible and get read. There is also no way to empty the fields, or to learn which shown field is still blank before "next" goes ahead.

The view should let the screen do three things. It should set exactly the parts a category needs, showing some and hiding others. It should clear the entered text. It should report the first shown field that is still empty.

The view inflates its layout into a vertical LinearLayout and keeps references to the chapter row, the read-only chapter field, the drop-down button, the page, question and section fields and the next button. Its four show methods each do one thing: set one part to View.VISIBLE. The file's own header says plainly that nothing here hides a part again, so what starts hidden depends on the layout's defaults, and once something is visible it stays visible for the life of the view.

The screen that uses this view keys its whole "next" handling on visibility. It asks getEtchapterll(), getEtpage(), getEtnumber() and getEtmeasure() whether each is VISIBLE and only then reads the matching text. That makes visibility the real state of the form, yet the view only lets it move in one direction. If the screen ever sets up a second category on the same instance, it can only add fields. It probably does reuse the instance at times, since it builds the view once and keeps it in a field. Say the first category needed chapter and page and the second needs page only. After showPageInput() the chapter row is still VISIBLE, so the screen would read a stale chapter name and send it along.

The first part of the fix is a hide method for each show method: hideChapterSelect, hidePageInput, hideQuestionInput and hideMeasureInput. I use View.GONE rather than View.INVISIBLE. A hidden field on this screen should not leave a blank gap in the vertical column. Also, the screen's checks compare against VISIBLE, so either value reads as "not shown" to them. GONE is the one that matches "this category does not ask for it".

Calling four show or hide methods in the right mix each time is easy to get wrong, so I also add showInputs with one boolean per part. In one call it sets each part to VISIBLE or GONE. Whatever was shown before, the form then matches the category. For the example above, showInputs(false, true, false, false) leaves the chapter row GONE and the page field VISIBLE. The question and section fields are GONE too, whether or not they were ever shown. The existing show methods stay exactly as they are. The screen calls them today, and they keep doing what they do.

Hiding a field does not empty it. That is deliberate, because a screen may want to flip a field off and on without losing what the user typed. Still, on a category switch the old text should usually go. So clearInputs empties the chapter field and the three number fields through getText().clear() and leaves visibility untouched. I keep clearing and hiding separate rather than folding one into the other. Otherwise a screen that only wanted to tidy the text would also lose its layout, or the reverse. The next button and drop-down button hold no input, so clearInputs does not touch them.

For the checks the screen writes by hand, I add isChapterSelectShown, isPageInputShown, isQuestionInputShown and isMeasureInputShown. Each compares the part's visibility against View.VISIBLE, which is exactly the comparison the screen makes today. The view getters stay, because the screen also uses them for identity checks on clicks and as the popup anchor. The new methods just spare the caller from reaching into the views to ask the same question.

The last gap is what "next" does with blank fields. Every text getter trims, and an empty field gives an empty string, so the screen can tell "left blank" apart only by reading each shown field and testing for an empty string. findFirstMissingInput walks chapter, page, question and section in that order. It returns the first field that is shown and holds nothing but spaces, and null when every shown field has text. It tests with the same trim the getters use, through a private static isBlank helper. A field counts as missing exactly when its getter would return an empty string.

For the chapter part, the shown test looks at the row, chapterLayout, which is what the screen tests too. The field returned is chapterEdit, not the row. That is the view a caller would focus, or set an error on, and it is the view the screen already recognises in its click handling. The return type is EditText rather than View so a caller can do those things without a cast. The other getters keep returning View as they do now.

Take an example. The chapter row and page field are shown. The chapter field holds three spaces and the page field holds "12". Today the screen reads getChapterNumber() as "" and getPageNumber() as "12" and carries on with an empty chapter. With the new method, findFirstMissingInput returns chapterEdit before the screen reads anything. Now type "12" into the page field, fill in the chapter, and hide the question field. The method returns null, even if the hidden question field is empty, because a hidden field is never reported.

There are edge cases to keep straight. A field hidden with GONE but still holding text is not read by the screen, because its checks see it as not VISIBLE, and findFirstMissingInput skips it as well. If the layout's default leaves a part INVISIBLE rather than GONE, the new shown checks treat it as not shown, which again agrees with the screen. Calling showInputs with all four false leaves only the next button. findFirstMissingInput then returns null, and a caller has to decide for itself whether an empty form is acceptable. The view makes no such judgement.

Two comments go false and need mending. The header sentence that says nothing hides a part again is no longer true. It should instead say that each part can be shown or hidden on its own or set all at once, that hiding uses GONE and leaves the text alone, and that the layout's defaults decide only until one of these is called. The class javadoc gains a sentence pointing at findFirstMissingInput for the "next" step. The comments on getChapterNumber and getQuestionrNumber still hold as written.

No caller has to change. setOnClickListener, setETchapteText, every getter and every show method keep their names, signatures and results. Nothing existing is given a new side effect. The view still never hides or clears anything on its own, only when one of the new methods is called.

A test on a real or emulated view should pin down several things. After showChapterSelect and then showInputs(false, true, false, false), the chapter row is GONE and the page field is VISIBLE. clearInputs leaves every getter returning an empty string without touching visibility. findFirstMissingInput returns chapterEdit for a shown chapter of spaces. It returns the page field when the chapter is filled and the page is blank. It returns null when the only blank field is hidden.

@@ -1,9 +1,10 @@
 /*
  * A vertical LinearLayout that inflates view_faq_select_chapter into itself and exposes its
- * chapter row, three number fields and next button. The show methods only set a part to VISIBLE
- * and nothing here hides one again, so the layout's own default visibility decides what starts
- * hidden. The text getters return the fields' contents trimmed, and the several view getters hand
- * the views to the caller for any further changes.
+ * chapter row, three number fields and next button. Each part can be shown or hidden on its own,
+ * or all four set at once for a category; hiding sets a part to GONE and leaves its text alone.
+ * Until one of these is called, the layout's own default visibility decides what starts hidden.
+ * The text getters return the fields' contents trimmed, and the several view getters hand the
+ * views to the caller for any further changes.
  */
 package com.obdera.zikao365.gcpj.faq.view.widget;
 
@@ -20,6 +21,7 @@
 /**
  * Input of the chapter screen: a chapter picker (read-only field and drop-down button) and the
  * page, question and section fields, each shown only when the category asks for it, plus "next".
+ * Before "next" is handled, findFirstMissingInput tells which shown field is still empty.
  */
 public class FaqSelectChapterView extends LinearLayout {
     private View chapterLayout;
@@ -72,6 +74,43 @@
         measureEdit.setVisibility(View.VISIBLE);
     }
 
+    public void hideChapterSelect() {
+        chapterLayout.setVisibility(View.GONE);
+    }
+
+    public void hidePageInput() {
+        pageEdit.setVisibility(View.GONE);
+    }
+
+    public void hideQuestionInput() {
+        numberEdit.setVisibility(View.GONE);
+    }
+
+    public void hideMeasureInput() {
+        measureEdit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the parts the category asks for and hides the rest, so one call sets up the screen
+     * whatever was shown before. Hidden parts keep their text.
+     */
+    public void showInputs(boolean chapter, boolean page, boolean question, boolean measure) {
+        chapterLayout.setVisibility(chapter ? View.VISIBLE : View.GONE);
+        pageEdit.setVisibility(page ? View.VISIBLE : View.GONE);
+        numberEdit.setVisibility(question ? View.VISIBLE : View.GONE);
+        measureEdit.setVisibility(measure ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the chapter field and the three number fields; visibility is left as it is.
+     */
+    public void clearInputs() {
+        chapterEdit.getText().clear();
+        pageEdit.getText().clear();
+        numberEdit.getText().clear();
+        measureEdit.getText().clear();
+    }
+
     /**
      * Fills in the chapter field from code; getChapterNumber then returns this text trimmed.
      */
@@ -112,6 +151,22 @@
 
     public View getEtmeasure() {
         return measureEdit;
+    }
+
+    public boolean isChapterSelectShown() {
+        return chapterLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isPageInputShown() {
+        return pageEdit.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isQuestionInputShown() {
+        return numberEdit.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isMeasureInputShown() {
+        return measureEdit.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -134,4 +189,30 @@
     public String getMeasureNumber() {
         return measureEdit.getText().toString().trim();
     }
+
+    /**
+     * Returns the first field, in the order chapter, page, question, section, that is shown but
+     * holds nothing apart from spaces, or null when every shown field is filled in. For the
+     * chapter the read-only field is returned, not its row. Hidden fields are never returned.
+     */
+    public EditText findFirstMissingInput() {
+        if (isChapterSelectShown() && isBlank(chapterEdit)) {
+            return chapterEdit;
+        }
+        if (isPageInputShown() && isBlank(pageEdit)) {
+            return pageEdit;
+        }
+        if (isQuestionInputShown() && isBlank(numberEdit)) {
+            return numberEdit;
+        }
+        if (isMeasureInputShown() && isBlank(measureEdit)) {
+            return measureEdit;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(EditText edit) {
+        // Same trimming as the text getters, so blank here means the getter gives an empty string.
+        return edit.getText().toString().trim().length() == 0;
+    }
 }
